Kinds 16 and 25 each carry their own copy of the scatter-set walk over metadata words: the occupied-slot test, the seven-slot last group and the stopping rules. A fix to one copy can easily miss the other. The same thing happens on a smaller scale with the back button, written out four times, and the title-with-subtitle header, written out three times. The two already differ, since kind 23 passes onBack without the cast the others use. Each shared piece should live in one place so new kinds can reuse it, with no change to what any kind draws or records.

The invoke switch has grown by copying. The largest copy is the scatter-set traversal. Kind 16 reads `observations.b` and `observations.a`, and kind 25 reads `source.elements` and `source.metadata`. Each then runs the same loop. `lastGroup` is `metadata.length - 2`, and each word passes the all-free test `((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L`. The slot count is `8 - (~(group - lastGroup) >>> 31)`, bytes below 128 mark occupied slots, and the loop ends at `lastGroup`. The only real difference is the inner action. Kind 16 calls `visitor.visit` on the element. Kind 25 adds the element to `changes` unless it is a `TrackedState` for which `isObserved(1)` is false.

That duplication is the weakness I want to remove. The walk is subtle. The shift trick that gives 7 slots at the last group and 8 before it, together with the two separate exits, is easy to get wrong, and the comments explaining it live only beside the kind 16 copy. Kind 25 has the bare code and a pointer back to kind 16. If anyone tightens the bound or the marker test in one place, the two handlers drift apart without any sign of it.

I want one private static method that takes the metadata array, the element array and a `java.util.function.Consumer<Object>`, and visits every occupied slot in slot order. The explanatory comments move into it with their examples intact. A length of 3 gives groups 0 and 1, and group 1, slot 3 reads `elements[11]`. Kind 16 then hands over `observations.a`, `observations.b` and a lambda that calls `visitor.visit`. Kind 25 hands over the backing set's arrays and a lambda that keeps the TrackedState filter and its comment. The plain iteration in kind 25's else branch stays as it is, because it works on an ordinary Set.

I considered passing the `uo4` or `ScatterChangeSet` object itself instead of the two arrays. The two handlers use different types with differently named fields, though, so arrays are the only common shape. A Consumer is the smallest standard-library callback that fits both actions. It needs one new import and nothing from outside the standard library. I chose a lambda that calls `visitor.visit(element)` over a method reference so the call stays exactly as it is today. That keeps it clear of any ambiguity if `visit` has more than one overload.

The lambdas must not clash with locals in the switch. Locals declared at case level stay in scope for later cases, so I checked the name `element`. The only earlier `element` is the one inside kind 25's loop, which goes away. The captured `changes` and `visitor` are already final, so the lambdas can use them.

Timing and locking do not move. In kind 16 the walk still runs inside `synchronized (((ObserverRegistry)scope14).lock)` after `checkFunctionArity`, and the pending resumes from `errorRef` still follow it under the same lock. In kind 25 the walk still runs inside the controller lock, after the state check against `ControllerState.Idle`. `takeAwaiter` is still called in that same step, and the awaiter is still resumed outside the block. The array fields are now read as call arguments rather than into locals, but these are plain field reads with no side effects.

Here is a worked example for kind 25. The WrappedSet's metadata has length 2, so `lastGroup` is 0. Word 0 has a low byte of 0x00 and every other byte 0x80. The all-free test fails, so the group is scanned. The slot count is `8 - (~0 >>> 31)`, which is 7. Only slot 0 has a marker below 128, so `elements[0]` alone is offered to the filter, and the loop stops because 7 is not 8. Both the current code and the shared walk give this result. An empty metadata array of length 1 gives `lastGroup` of -1. Today the `if (lastGroup >= 0)` guard skips the loop. The shared walk returns early for `lastGroup < 0`, so again nothing is visited.

The smaller copies follow the same reasoning. Kinds 2, 21, 23 and 27 all call `ChartSize.iconButton(BookSettingsDialogs.BodyStyle, StringFactory.stringResource(R.string.mobile_common_back, composer), click, null, false, composer, 0, 56)`. A helper taking the click and the composer removes the four long lines. It also gives the note about the trailing 0 and 56 one home. Kind 2 keeps its comment naming `ActionHolder.action` as the click source, and kind 21 keeps its comment saying it is the same button.

Kind 23 is the odd one out, because it passes `((BackButtonState)scope20).onBack` without the `(gu2)` cast that kinds 21 and 27 apply to the same field. With a helper typed on `gu2`, kind 23 gets the same cast. That cast already succeeds in kinds 21 and 27 for this field, so for any target those kinds accept, nothing visible changes.

Kinds 6, 22 and 26 each resolve a title string and cast the target to `TitledState`. They then compute the subtitle as null when the state or its `info` is null, and as `info.title` otherwise, and pass both to `PaddingModifiers.titleWithSubtitle` with 0. A helper taking the string resource, the state and the composer holds that null rule once. The two "same null rule" comments in kinds 22 and 26 then have nothing to point at and go away. Kind 6 passing a state whose `info` is null gives the header for `R.string.book_instructions` with a null subtitle. An info titled "Draft" gives "Draft". Both results are the same before and after.

Once those three cases use the helper, the `label` and `id` locals declared at the top of invoke have no readers left. I drop them rather than leave stray declarations, since nothing else in the switch assigns them.

One ordering detail changes. Before, the target cast in these bodies ran after `stringResource` was called. Now it is evaluated as a call argument, before the helper runs. Both orders throw the same ClassCastException for a wrong target, and for a correct target nothing differs. The field comment already says a target of the wrong type fails at the first cast, and that stays true.

I leave the text bodies that end in `ja8.b` alone. They differ in style and padding arguments, as kind 3 shows, and folding them in would widen the change without the same payoff. The public surface stays the same: the constructors, `kind`, `target`, `invoke` and the static `text` that other screens call for label resolution. MainActivity still builds kind 11, which is not touched.

A test should pin the shared walk directly. Metadata of length 3 with mixed occupied bytes should visit exactly the expected indices. That includes a slot in group 1 reaching index 8 or above, and it should never read the eighth byte of the last group. An all-free group should be skipped, and length 1 should visit nothing. For kind 25, a TrackedState with `isObserved(1)` false should be left out of `changes` while a plain object is added. For kind 16, every occupied element should reach the visitor exactly once, in slot order.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class ComposeLambda implements ComposeFunction {
@@ -46,8 +47,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        String label;
-        String id;
         switch (this.kind) {
             case 0:
                 ImportWizardState uiState = (ImportWizardState)this.target;
@@ -98,8 +97,7 @@
                 int $changed2 = ((Integer)second).intValue();
                 if (composer3.U(1 & $changed2, (($changed2 & 3) != 2 ? 1 : 0) != 0)) {
                     // Back-labelled icon button whose click is ActionHolder.action cast to gu2.
-                    // The trailing 0 and 56 are passed through as they are.
-                    ChartSize.iconButton(BookSettingsDialogs.BodyStyle, StringFactory.stringResource(R.string.mobile_common_back, composer3), (gu2)((ActionHolder)scope2).action, null, false, composer3, 0, 56);
+                    backButton((gu2)((ActionHolder)scope2).action, composer3);
                 }
                 else {
                     composer3.X();
@@ -145,12 +143,7 @@
                 Composer composer7 = (Composer)first;
                 int $changed5 = ((Integer)second).intValue();
                 if (composer7.U(1 & $changed5, (($changed5 & 3) != 2 ? 1 : 0) != 0)) {
-                    label = StringFactory.stringResource(R.string.book_instructions, composer7);
-                    final TitledState book = (TitledState)scope6;
-                    // The subtitle is null when the state itself is null or its info is null.
-                    // Otherwise it is info.title.
-                    id = ((book == null) ? null : book.info) != null ? book.info.title : null;
-                    PaddingModifiers.titleWithSubtitle(label, id, composer7, 0);
+                    titledHeader(R.string.book_instructions, (TitledState)scope6, composer7);
                 }
                 else {
                     composer7.X();
@@ -319,47 +312,7 @@
                     final uo4 observations = ((ObserverRegistry)scope14).observations;
                     final ObservationVisitor visitor = new ObservationVisitor(set, (ObserverRegistry)scope14, errorRef, (byte)0);
                     BookSettingsDialogs.checkFunctionArity(1, visitor);
-                    final Object[] elements = observations.b;
-                    final long[] metadata = observations.a;
-                    // The last metadata word is never read as a group. For example, a length of 3
-                    // gives groups 0 and 1.
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            // Each long packs eight one-byte slot markers, with slot 0 in the
-                            // lowest byte.
-                            long word = metadata[group];
-                            // a metadata byte below 0x80 marks an occupied slot
-                            if (((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Before lastGroup, group minus lastGroup is negative, its
-                                // complement is non-negative, and >>> 31 gives 0, so 8 slots are
-                                // scanned. At lastGroup, ~0 is -1 and the shift gives 1, so 7
-                                // slots are scanned.
-                                final int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; ++slot) {
-                                    if ((word & 0xFFL) < 128L) {
-                                        // Slot index is group * 8 + slot. For example, group 1,
-                                        // slot 3 reads elements[11].
-                                        visitor.visit(elements[(group << 3) + slot]);
-                                    }
-                                    // Moves the next slot's marker into the low byte.
-                                    word >>= 8;
-                                }
-                                // A scan of fewer than 8 slots happens only at lastGroup, so the
-                                // loop ends there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            // Also stops at lastGroup when that group was skipped by the all-free
-                            // test.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            ++group;
-                        }
-                    }
+                    forEachOccupied(observations.a, observations.b, element -> visitor.visit(element));
                     // When the visitor added nothing, the list is null and nothing is resumed.
                     final List list = (List)errorRef.element;
                     if (list != null) {
@@ -424,7 +377,7 @@
                 int $changed15 = ((Integer)second).intValue();
                 if (composer19.U(1 & $changed15, (($changed15 & 3) != 2 ? 1 : 0) != 0)) {
                     // The same back button as kind 2, clicking BackButtonState.onBack.
-                    ChartSize.iconButton(BookSettingsDialogs.BodyStyle, StringFactory.stringResource(R.string.mobile_common_back, composer19), (gu2)notificationBuilder.onBack, null, false, composer19, 0, 56);
+                    backButton((gu2)notificationBuilder.onBack, composer19);
                 }
                 else {
                     composer19.X();
@@ -435,11 +388,7 @@
                 Composer composer20 = (Composer)first;
                 int $changed16 = ((Integer)second).intValue();
                 if (composer20.U(1 & $changed16, (($changed16 & 3) != 2 ? 1 : 0) != 0)) {
-                    label = StringFactory.stringResource(R.string.nav_playground, composer20);
-                    final TitledState playgroundState = (TitledState)scope19;
-                    // Same null rule as kind 6: no state or no info means no subtitle.
-                    id = ((playgroundState == null) ? null : playgroundState.info) != null ? playgroundState.info.title : null;
-                    PaddingModifiers.titleWithSubtitle(label, id, composer20, 0);
+                    titledHeader(R.string.nav_playground, (TitledState)scope19, composer20);
                 }
                 else {
                     composer20.X();
@@ -450,7 +399,7 @@
                 Composer composer21 = (Composer)first;
                 int $changed17 = ((Integer)second).intValue();
                 if (composer21.U(1 & $changed17, (($changed17 & 3) != 2 ? 1 : 0) != 0)) {
-                    ChartSize.iconButton(BookSettingsDialogs.BodyStyle, StringFactory.stringResource(R.string.mobile_common_back, composer21), ((BackButtonState)scope20).onBack, null, false, composer21, 0, 56);
+                    backButton((gu2)((BackButtonState)scope20).onBack, composer21);
                 }
                 else {
                     composer21.X();
@@ -473,41 +422,18 @@
                     // Idle. In an earlier state the set is dropped and awaiter stays null.
                     if (((ControllerState)((RecompositionController)scope22).state.getValue()).compareTo(ControllerState.Idle) >= 0) {
                         final ScatterChangeSet changes = ((RecompositionController)scope22).pendingChanges;
-                        // For a WrappedSet, the backing scatter set is read directly with the same
-                        // group walk as kind 16. Any other Set is iterated normally.
+                        // For a WrappedSet, the backing scatter set is read directly through
+                        // forEachOccupied, the walk kind 16 also uses. Any other Set is iterated
+                        // normally.
                         if (set2 instanceof WrappedSet) {
                             final ScatterChangeSet source = ((WrappedSet)set2).backing;
-                            final Object[] elements = source.elements;
-                            final long[] metadata = source.metadata;
-                            final int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if (((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        final int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; ++slot) {
-                                            if ((word & 0xFFL) < 128L) {
-                                                final Object element = elements[(group << 3) + slot];
-                                                // Values that are not TrackedState are always added.
-                                                // A TrackedState is added only when isObserved(1)
-                                                // returns true.
-                                                if (!(element instanceof TrackedState) || ((TrackedState)element).isObserved(1)) {
-                                                    changes.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    ++group;
+                            forEachOccupied(source.metadata, source.elements, element -> {
+                                // Values that are not TrackedState are always added. A
+                                // TrackedState is added only when isObserved(1) returns true.
+                                if (!(element instanceof TrackedState) || ((TrackedState)element).isObserved(1)) {
+                                    changes.add(element);
                                 }
-                            }
+                            });
                         }
                         else {
                             for (final Object next : set2) {
@@ -533,11 +459,7 @@
                 Composer composer23 = (Composer)first;
                 int $changed18 = ((Integer)second).intValue();
                 if (composer23.U(1 & $changed18, (($changed18 & 3) != 2 ? 1 : 0) != 0)) {
-                    label = StringFactory.stringResource(R.string.refs_title, composer23);
-                    final TitledState reviewState = (TitledState)scope23;
-                    // Same null rule again for the references title's subtitle.
-                    id = ((reviewState == null) ? null : reviewState.info) != null ? reviewState.info.title : null;
-                    PaddingModifiers.titleWithSubtitle(label, id, composer23, 0);
+                    titledHeader(R.string.refs_title, (TitledState)scope23, composer23);
                 }
                 else {
                     composer23.X();
@@ -548,7 +470,7 @@
                 Composer composer24 = (Composer)first;
                 int $changed19 = ((Integer)second).intValue();
                 if (composer24.U(1 & $changed19, (($changed19 & 3) != 2 ? 1 : 0) != 0)) {
-                    ChartSize.iconButton(BookSettingsDialogs.BodyStyle, StringFactory.stringResource(R.string.mobile_common_back, composer24), (gu2)((BackButtonState)scope24).onBack, null, false, composer24, 0, 56);
+                    backButton((gu2)((BackButtonState)scope24).onBack, composer24);
                 }
                 else {
                     composer24.X();
@@ -600,6 +522,67 @@
         }
     }
 
+    /**
+     * Visits every occupied slot of a scatter set, given its metadata words and element array, in
+     * slot order. Kinds 16 and 25 both read their sets this way.
+     */
+    private static void forEachOccupied(long[] metadata, Object[] elements, Consumer<Object> action) {
+        // The last metadata word is never read as a group. For example, a length of 3 gives
+        // groups 0 and 1.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            // Each long packs eight one-byte slot markers, with slot 0 in the lowest byte.
+            long word = metadata[group];
+            // a metadata byte below 0x80 marks an occupied slot
+            if (((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Before lastGroup, group minus lastGroup is negative, its complement is
+                // non-negative, and >>> 31 gives 0, so 8 slots are scanned. At lastGroup, ~0 is -1
+                // and the shift gives 1, so 7 slots are scanned.
+                final int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; ++slot) {
+                    if ((word & 0xFFL) < 128L) {
+                        // Slot index is group * 8 + slot. For example, group 1, slot 3 reads
+                        // elements[11].
+                        action.accept(elements[(group << 3) + slot]);
+                    }
+                    // Moves the next slot's marker into the low byte.
+                    word >>= 8;
+                }
+                // A scan of fewer than 8 slots happens only at lastGroup, so the loop ends there.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            // Also stops at lastGroup when that group was skipped by the all-free test.
+            if (group == lastGroup) {
+                break;
+            }
+            ++group;
+        }
+    }
+
+    /**
+     * The back-labelled icon button shared by kinds 2, 21, 23 and 27. The click runs onBack, and
+     * the trailing 0 and 56 are passed through as they are.
+     */
+    private static void backButton(gu2 onBack, Composer composer) {
+        ChartSize.iconButton(BookSettingsDialogs.BodyStyle, StringFactory.stringResource(R.string.mobile_common_back, composer), onBack, null, false, composer, 0, 56);
+    }
+
+    /**
+     * The title header shared by kinds 6, 22 and 26. The subtitle is null when the state itself
+     * is null or its info is null. Otherwise it is info.title.
+     */
+    private static void titledHeader(int titleRes, TitledState state, Composer composer) {
+        final String label = StringFactory.stringResource(titleRes, composer);
+        final String subtitle = ((state == null) ? null : state.info) != null ? state.info.title : null;
+        PaddingModifiers.titleWithSubtitle(label, subtitle, composer, 0);
+    }
+
     /** stringResource of a label inside a composable: the label's text in the composer's resources. */
     public static String text(UiText label, Object composer) {
         return ResourceText.resolve(label, composer);
